When the exercise screen gets no questions back, it shows a toast and closes. Nothing records which difficulty, library type or course was requested, or whether the list was null or empty. The card button also does nothing at all when no questions are loaded yet. Support needs a trace of these silent exits, and of the favourite toggles, in the device log, with no change to what the user sees.

The screen has several quiet exits. In onExerciseDetailResult, a null or empty data list leads to a toast, finish() and return. Only the user ever learns of it, and it is not recorded whether the request used a bad difficulty, the wrong course or an unexpected library type. In onViewClicked, the card button returns at once in two cases: on the favourite path when listBeans is still empty, and on the answer-card path when adapter.getCount() is 0. In both cases a tap appears to do nothing and leaves no trace. The favourite toggle sends the current collected flag, question id and course id to presenter.collect without recording any of them. The presenter answers with view.collect(collected == 0 ? 1 : 0, qId), so the request values are what we need to compare against the icon that ends up showing.

I will use android.util.Log with a class-level TAG. It is part of the platform and needs no new dependency. RxToast is already in use, but it is for the user and already says enough. Surfacing more in the UI is a different job from diagnostics. Nothing the user sees changes: the same toast, the same finish(), the same early returns in the same order. The empty-data branch gets a warning that names mDifficulty, mLibType and mCourseId, and says whether the list was null or merely empty. Those are the two conditions the guard combines, and they point to different server problems. A successful load logs the question count at debug level. On the card button, each early return gets a warning naming the library type, and the favourite path logs the id, course id, current collected flag and page before it calls the presenter.

Take a request with difficulty "2", libType 3 and courseId 15 that comes back with an empty list. Today the user sees the toast, the activity closes, and logcat shows nothing from this class. Afterwards logcat also carries "No exercise data for difficulty=2, libType=3, courseId=15 (data is empty)". Another case: a user on the favourite path taps the card button before the response arrives. Today nothing happens. Afterwards the tap still does nothing, but a warning says the collect was ignored because no questions were loaded, with the libType value.

On edge cases: mDifficulty can be null when the bundle lacks it, and string concatenation prints "null", which is itself useful. The warning only calls entity.getData() inside the branch the existing guard already takes, so it adds no new way to fail. The ids and flags being logged are question metadata, not answers or personal data, so debug level is acceptable. The answer-card path logs the elapsed seconds and the type, which helps to read later submissions.

A Robolectric test using ShadowLog can cover this. It should check that an empty ExerciseDetailBean produces exactly one warning under TAG containing the three request values and "(data is empty)", and that the activity still finishes. It should also check that a card tap with no data logs a warning and does not call the presenter.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,19 +166,24 @@
                 // current page; before the questions have arrived there is nothing to favourite.
                 if (mLibType==PaperActivity.Type.DISCUSS.getType()||mLibType==PaperActivity.Type.RECITE.getType()){
                     if (listBeans.isEmpty()) {
+                        Log.w(TAG, "Collect ignored: no questions loaded yet, libType=" + mLibType);
                         return;
                     }
                     ExerciseDetailBean.DataBean dataBean = listBeans.get(viewPager.getCurrentItem());
                     int collected = dataBean.getCollected();
                     int id = dataBean.getId();
                     int courseId=dataBean.getCourse_id();
+                    Log.d(TAG, "Toggling collect for question id=" + id + ", courseId=" + courseId
+                            + ", collected=" + collected + ", page=" + viewPager.getCurrentItem());
                     presenter.collect(collected,id,courseId);
                 }else {
                     // Other types open the answer card; nothing is opened while the adapter holds
                     // no questions.
                     if (adapter.getCount() == 0) {
+                        Log.w(TAG, "Answer card ignored: adapter holds no questions, libType=" + mLibType);
                         return;
                     }
+                    Log.d(TAG, "Opening answer card after " + time + "s, libType=" + mLibType);
                     // This snapshot is what the answer card receives: the answers, the question
                     // ids, the elapsed seconds as a plain number string, and the title.
                     mItemBean.setAnswerArray(adapter.getAnswerArray());
@@ -273,11 +279,16 @@
         }
     }
 
+    private static final String TAG = "DoExerciseActivity";
+
     @Override
     public void onExerciseDetailResult(ExerciseDetailBean entity) {
         // An absent or empty list ends the screen with a toast, so code past this point always has
-        // a question at index 0.
+        // a question at index 0. The request parameters are logged so the cause can be traced.
         if (entity.getData() == null || entity.getData().size() == 0) {
+            Log.w(TAG, "No exercise data for difficulty=" + mDifficulty + ", libType=" + mLibType
+                    + ", courseId=" + mCourseId
+                    + (entity.getData() == null ? " (data is null)" : " (data is empty)"));
             RxToast.normal(getString(R.string.this_paper_not_data));
             finish();
             return;
@@ -285,6 +296,8 @@
         // The field now points at the response list, and the adapter receives the same questions
         // through addData.
         listBeans = entity.getData();
+        Log.d(TAG, "Loaded " + listBeans.size() + " questions for difficulty=" + mDifficulty
+                + ", libType=" + mLibType + ", courseId=" + mCourseId);
         // The snapshot is created before the timer starts because every tick writes into it; its
         // initial time string is 00:00:00 while time is still 0.
         mItemBean=new itemBean(listBeans,formatLongToTimeStr(time),mLibType,mDifficulty,mCourseId);
